Every tap on a row of the about-us list works out again which row was tapped. It reloads up to three strings from resources, fetches the item up to three times and compares the texts ignoring case. The row texts are fixed once the list is built, so this work should happen once. A tap should then only look up its precomputed action. Which row opens what must not change.

Today the list data comes once from `R.array.array_about_us` and never changes afterwards. Even so, the item click listener repeats the same work on every tap. For each branch it calls `getString` on one of `R.string.text_i_corp`, `R.string.text_contact_us` or `R.string.text_feedback`, calls `adapter.getItem(position)` again, and runs `equalsIgnoreCase`. A tap on the last matching row, or on a row that matches nothing, costs three resource lookups, three item fetches and three case-folding comparisons. The answer for a given position is the same every time, so the routing can be settled when the list is built.

My plan is to resolve each row to a small int action once, when `initView` builds the list. I keep the array returned by `getStringArray` so the same strings feed both the adapter and the resolution. A helper loads the three label strings once and walks the rows in the same priority order as now: corp, then contact us, then feedback, then nothing. It still uses `equalsIgnoreCase`, so matching is unchanged. The listener then reads `rowActions[position]` and branches on int constants.

I prefer this to keeping the string comparisons and only hoisting the three `getString` results into locals. That would still fetch and compare strings on each tap and would keep the text matching inside the click path. A per-position int table makes the tap a single array read. Keying on position is safe here because nothing outside `initView` appears to replace the data. If `setNewData` is ever called elsewhere, the table would have to be rebuilt with it.

For edge cases, the listener receives a position that already indexes the data, because the current code passes it straight to `getItem`. The header therefore should not shift the index, though this is probably guaranteed by the adapter library and is worth checking. For a position outside the data, `getItem` likely returns null today, so no branch matches. I keep that result with an explicit bounds check that falls back to `ACTION_NONE`. The dialog text, both buttons, the `tel:` intent and the two `startParentActivity` targets stay exactly as they are. The comment above the listener needs updating, since matching now happens at build time. A test should check that each of the three labels, in any letter case, maps to its action, and that an unknown row or out-of-range position does nothing.

Two examples. Say the row at position 2 reads exactly the `text_feedback` string. Today a tap on it does three `getString` calls, three `getItem` calls and three comparisons before opening FeedbackFragment. With the new code, `rowActions[2]` is `ACTION_FEEDBACK` and FeedbackFragment opens after one array read. For a row whose text matches none of the labels, today's tap runs all three comparisons and does nothing. With the new code it reads `ACTION_NONE` and also does nothing.

@@ -22,6 +22,30 @@
 
 public class AboutUsFragment extends BaseListFragment<UpgradeViewModel> {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CORP = 1;
+    private static final int ACTION_CONTACT_US = 2;
+    private static final int ACTION_FEEDBACK = 3;
+
+    private int[] resolveRowActions(String[] rows) {
+        String corp = getString(R.string.text_i_corp);
+        String contactUs = getString(R.string.text_contact_us);
+        String feedback = getString(R.string.text_feedback);
+        int[] actions = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (corp.equalsIgnoreCase(rows[i])) {
+                actions[i] = ACTION_CORP;
+            } else if (contactUs.equalsIgnoreCase(rows[i])) {
+                actions[i] = ACTION_CONTACT_US;
+            } else if (feedback.equalsIgnoreCase(rows[i])) {
+                actions[i] = ACTION_FEEDBACK;
+            } else {
+                actions[i] = ACTION_NONE;
+            }
+        }
+        return actions;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -35,14 +59,18 @@
         mSuperRefreshManager.setAdapter(adapter);
         mSuperRefreshManager.addDefaultItemDecoration();
 
-        // Row texts come only from the resource array, so a tap reacts only when a row's text
-        // equals one of the three string resources, ignoring case; any other row does nothing.
-        adapter.setNewData(Lists.newArrayList(getResources().getStringArray(R.array.array_about_us)));
+        // Row texts come only from the resource array, so each row's action is resolved once here:
+        // a row reacts only when its text equals one of the three string resources, ignoring case;
+        // any other row, or a position outside the data, does nothing.
+        String[] rows = getResources().getStringArray(R.array.array_about_us);
+        int[] rowActions = resolveRowActions(rows);
+        adapter.setNewData(Lists.newArrayList(rows));
         adapter.addHeaderView(createHeaderView());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (getString(R.string.text_i_corp).equalsIgnoreCase(adapter.getItem(position))) {
+            int action = position >= 0 && position < rowActions.length ? rowActions[position] : ACTION_NONE;
+            if (action == ACTION_CORP) {
                 IntentBuilder.Builder().startParentActivity(getBaseActivity(), CropFragment.class);
-            } else if (getString(R.string.text_contact_us).equalsIgnoreCase(adapter.getItem(position))) {
+            } else if (action == ACTION_CONTACT_US) {
                 // The left button only dismisses the dialog. The right button starts ACTION_VIEW
                 // on a tel: URI, which opens the dialer with the number filled in rather than
                 // placing the call, then dismisses.
@@ -56,7 +84,7 @@
                         },
                         R.string.btn_dial
                 );
-            } else if (getString(R.string.text_feedback).equalsIgnoreCase(adapter.getItem(position))) {
+            } else if (action == ACTION_FEEDBACK) {
                 IntentBuilder.Builder().startParentActivity(getBaseActivity(), FeedbackFragment.class);
             }
         });
